If the film details arrive while the detail screen is in the background, or after it has been destroyed by a rotation, removing the loading overlay can crash the app. The answer should clear the overlay safely and never act on a screen that is gone.

The loading fragment is added with commitAllowingStateLoss, but hideLoading removes it with a plain commit(). hideLoading runs from the get_vod_info answer in FilmDetailCallbacks, and that answer can come at any time. Say the user presses home while the request is in flight. The activity saves its state, the answer then arrives, and commit() throws IllegalStateException because the state was already saved. With commitAllowingStateLoss the same case just removes the fragment.

Rotation during loading is worse. The old instance is destroyed and onCreate on the new instance sends its own request. The old request still holds the old activity, so when it answers, FilmDetailCallbacks fills views nobody sees and calls hideLoading. That instance's loadingDialog is still set, so it commits against a destroyed FragmentManager, which with state loss allowed quietly drops the transaction. Relaxing the commit alone does not cover this. The request itself has to stop once the screen is gone.

I thought about checking isDestroyed() or isFinishing() inside hideLoading. That would only cover hideLoading, and FilmDetailCallbacks would still write into the dead instance's binding. Cancelling the request is the cleaner fix. I keep the StringRequest built in onCreate in a field and cancel it in onDestroy. Volley checks isCanceled on the main thread just before delivery, and onDestroy also runs on the main thread, so a cancelled request reaches neither the listener nor the error listener. The field stays null in general mode, where no request is sent, so onDestroy must check it first.

Nothing changes for callers. loadingDialog still becomes null once the answer has been handled, which the tests wait for. A back press during loading still only hides the fragment and keeps the request alive, so details can still fill in afterwards. A test should pause and stop the activity before delivering a response, and hideLoading should then leave loadingDialog null without throwing. A second test should destroy the activity with the request pending and check that the callbacks never run.

@@ -65,6 +65,11 @@
      * off it.
      */
     public LoadingDialogFragment loadingDialog;
+    /**
+     * The get_vod_info request sent from onCreate, or null in general mode. It is cancelled in
+     * onDestroy so its answer never reaches a destroyed screen.
+     */
+    public StringRequest vodInfoRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
             StringRequest request = new StringRequest(Request.Method.POST, url, callbacks, callbacks);
             // Each try times out after 5000 ms, with Volley's default retry count and backoff.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            vodInfoRequest = request;
             Volley.newRequestQueue(getApplicationContext()).add(request);
         }
     }
@@ -151,10 +157,25 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(loadingDialog);
-            transaction.commit();
+            // The answer may arrive after the activity's state was saved, where a plain commit
+            // would throw; allow state loss as when the fragment was added.
+            transaction.commitAllowingStateLoss();
             loadingDialog = null;
             binding.playButton.requestFocus();
         }
+    }
+
+    /**
+     * Cancels a pending get_vod_info request; Volley then delivers neither its answer nor its
+     * error, so FilmDetailCallbacks never works on this destroyed instance.
+     */
+    @Override
+    public final void onDestroy() {
+        if (vodInfoRequest != null) {
+            vodInfoRequest.cancel();
+            vodInfoRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
